The interstitial holder miscounts and mismanages its own lifecycle. Every call to getView reports another show, so fetching the same interstitial view several times inflates the show count for the provider. Creating the layout a second time leaves the earlier popup open, and the earlier close button dismisses the newer popup instead of its own. Clicks from an ad that has been replaced or closed are still reported. The holder should count one show per bound ad and close the right popup. Closing should empty the ad container and stop counting clicks for that ad.

Today getView calls AdManager.handleShow(provider) unconditionally and then returns rootView. The comment next to it says so plainly: a show is counted on every call, even when the same view is fetched again. Anything that asks the holder for its view more than once turns one displayed interstitial into several shows. These are the numbers the provider's show and click statistics probably rest on.

The popup handling has a similar problem. createView stores the popup from AdUtils.createPopupWindow in the popupWindow field. The close button's listener reads that field at click time, and the comment above it describes exactly that. If createView runs twice, the field points at the second popup. The close button of the first layout then dismisses the second popup, and nothing can close the first one, which AdUtils probably already shows. Nothing closes or empties the old layout when a new one replaces it.

Clicks are the third gap. bindView installs a listener whose onClick reports AdManager.handleClick(provider) for whatever ad it was set on. Once a layout is closed or a new ad is bound, a click that still reaches an old ad counts the same as a click on the ad on screen.

All three come from one missing idea: the holder has no notion of which ad is current and whether its show has been counted. I will add two fields, boundAd and showReported. bindView sets boundAd to the ad it renders and clears showReported. getView reports a show only when showReported is false, and then sets it. The click listener reports only while boundAd is still the ad it was installed on. For that, the local nativeAd becomes final so the anonymous listener can compare against it.

I keep the show in getView rather than moving it to bindView or to the ignored onImpression callback. The header says this holder deliberately reports from getView, unlike the native holders, probably because the view is only handed out when it is about to be displayed. Moving the report would change when shows are counted, not just how often. Reporting on impression could also double count alongside the provider's own impression handling, which is probably elsewhere. The flag keeps the existing timing and only removes the repeats. Before any bind, showReported starts false, so the first getView still reports once, as today's first call does. I do not want to require a bound ad there, because the order in which the base holder calls createView, bindView and getView still has to be checked. Insisting on a bound ad could stop shows being counted altogether.

For the popups, each close button should close the popup created with it. createView keeps the popup in a final local, window, assigns it to popupWindow, and the listener closes that local. An old layout can then never touch a newer popup. I considered leaving the listener on the field and only closing the old popup in createView. But an old layout's button would still be wired to the newest popup, and that is the confusing part.

Closing goes through one private method, closeInterstitial(PopupWindow). It ignores null and dismisses the window if it is showing. Then it checks whether the window is still the current popupWindow. Only the current interstitial owns adContainer and boundAd. Closing an older popup must not empty the container the newer layout is using or forget the newer ad. For the current one, it removes all views from adContainer, sets boundAd to null and sets popupWindow to null. Clearing popupWindow also means a second click on the same close button finds a window that is neither showing nor current, so it does nothing. createView calls closeInterstitial(popupWindow) before inflating. That tears down the previous interstitial while adContainer still refers to the old layout's container, before the field is reassigned.

On close, showReported is deliberately left alone. If it were cleared, a later getView on the closed layout would report a fresh show for an empty container. With boundAd cleared and showReported still true, nothing is counted until the next bindView starts a new ad.

Take one bound ad with getView called three times. The present lines report three shows. The new lines report one on the first call and none on the next two. A second bindView followed by getView reports one more, as it should. Now take createView twice and a tap on the first layout's close button. Today that dismisses the second popup and leaves the first open. With the change, the second createView has already closed the first popup and released its container. The tap then finds the first window not showing and not current, and changes nothing, while the second popup stays up until its own button is pressed.

The edge cases are mostly about ordering. bindView after a close still renders into the container of the closed layout, because adContainer keeps pointing at it. That is the same as today, and the next createView replaces it anyway. A click on an ad after its layout was closed is dropped, because boundAd is null. A click on an ad replaced by a newer bind is dropped, because boundAd points at the newer ad. Binding the same ad object twice replaces its listener, and clicks keep counting because boundAd still equals it. isShowing and dismiss are plain PopupWindow methods, so no new imports are needed. The type of the bound ad is already imported.

Comments have to follow. The header sentence saying each getView call reports one show becomes false and needs rewording. It should also describe the per-layout close buttons and what closing does. The comment above the old listener, which says it dismisses whichever popup the latest createView stored, is replaced. The bindView comment saying each click is reported becomes one saying clicks count only while the ad is the bound one. The comment about removing old children before adding the new view stays true and stays.

Callers notice two differences. Repeated getView calls for the same bound ad no longer produce repeated shows. Clicks from replaced or closed ads are no longer reported. The constructor, createView, bindView, getView and getViewBinder keep their signatures, so ChoiceAdProvider's construction of the holder is untouched. The binder built by getViewBinder and the popup creation through AdUtils stay as they are.

A test should pin down that getView reports exactly one show after a bind, however often it is called, and one more after each further bind. It should check that the first layout's close button leaves a second layout's popup showing. Closing the current layout should leave adContainer with no children. A click arriving on an ad after close, or after a newer bind, must not reach handleClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a Kuklu native ad as an interstitial. createView inflates the interstitial layout,
  * registers this holder with InterstitialActivity and starts it, then wraps the layout in a popup
- * window that the close button dismisses. bindView renders the ad into the layout's ad_container
- * through a fixed view binder. Unlike the native holders, the show is reported to AdManager from
- * getView rather than from bindView, so each getView call reports one show.
+ * window. bindView renders the ad into the layout's ad_container through a fixed view binder.
+ * Unlike the native holders, the show is reported to AdManager from getView rather than from
+ * bindView, but only once per bound ad. Each layout's close button closes its own popup; closing
+ * the current one, or creating a new layout, empties the container and stops counting clicks for
+ * the ad that was bound.
  */
 package com.ms.android.mobile.secure.ads.internal.adview;
 
@@ -35,17 +37,25 @@
     private View rootView;
     private ViewBinder viewBinder;
     private PopupWindow popupWindow;
+    private KukluNativeAd boundAd;
+    private boolean showReported;
 
 
     @Override
     public View getView() {
-        // A show is counted on every call, even if the same view is fetched again.
-        AdManager.handleShow(provider);
+        // A show is counted once per bound ad; fetching the same view again does not count again.
+        if (!showReported) {
+            showReported = true;
+            AdManager.handleShow(provider);
+        }
         return rootView;
     }
 
     @Override
     public View createView(ViewGroup parent) {
+        // A new layout replaces the previous interstitial, so the old popup is closed and its ad
+        // released before the new one is built.
+        closeInterstitial(popupWindow);
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_interstitial, parent, false);
         InterstitialActivity.setAdSource(this);
         InterstitialActivity.start(context);
@@ -54,15 +64,16 @@
         adContainer = rootView.findViewById(R.id.ad_container);
 
 
-        popupWindow = AdUtils.createPopupWindow(rootView, context);
+        final PopupWindow window = AdUtils.createPopupWindow(rootView, context);
+        popupWindow = window;
 
 
         rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the field when clicked, so it dismisses whichever popup the
-                // latest createView stored.
-                popupWindow.dismiss();
+                // Each layout's close button closes the popup created with it, so an older layout
+                // can never dismiss a newer interstitial.
+                closeInterstitial(window);
             }
         });
         return rootView;
@@ -70,9 +81,12 @@
 
     @Override
     public View bindView(Object ad) {
-        KukluNativeAd nativeAd = (KukluNativeAd) ad;
-        // Impressions are ignored, and each click is reported to AdManager for this holder's
-        // provider.
+        final KukluNativeAd nativeAd = (KukluNativeAd) ad;
+        // A new ad starts a new interstitial: its show has not been counted yet.
+        boundAd = nativeAd;
+        showReported = false;
+        // Impressions are ignored, and a click is reported to AdManager for this holder's provider
+        // only while this ad is still the bound one.
         nativeAd.setAdListener(new KukluNativeAd.KukluNativeAdListener() {
             @Override
             public void onImpression(View view) {
@@ -81,7 +95,9 @@
 
             @Override
             public void onClick(View view) {
-                AdManager.handleClick(provider);
+                if (boundAd == nativeAd) {
+                    AdManager.handleClick(provider);
+                }
             }
         });
         KukluRenderer renderer = nativeAd.getRenderer();
@@ -103,6 +119,27 @@
     }
 
 
+    private void closeInterstitial(PopupWindow window) {
+        if (window == null) {
+            return;
+        }
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        // Only the current interstitial owns the container and the bound ad; closing an older
+        // popup leaves them alone.
+        if (window != popupWindow) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        // The show flag stays set, so a closed interstitial reports no further show until the
+        // next bind.
+        boundAd = null;
+        popupWindow = null;
+    }
+
     public ViewBinder getViewBinder() {
         // Built on first use and reused for every later bind, always with the interstitial layout
         // and the same five view ids.
